The only way to find out whether a name is an ACDL builtin is to build the whole builtin compilation unit and walk its type declarations. The name tables are private. Code that needs a quick yes/no, or needs to know whether a builtin is string-backed or number-backed, either does that heavy walk or copies the names elsewhere, where the copy can drift. The builder should answer these questions directly from the same tables it declares from. It should accept both a bare name like DATE and one qualified with the builtin namespace.

Right now the class holds two private arrays, STRING_BUILTINS and NUMBER_BUILTINS. Its only public method is buildDataTypeCompilationUnit. That method turns every entry into a TypeDecl whose single supertype is either the string or the number type reference. Every call builds a fresh unit from the arrays. The namespace constant is public and the rest of the program keys this unit by it. The names themselves and their string-or-number split can only be reached by building the unit and inspecting each TypeDecl's superTypes.

The gap is a plain lookup, and it belongs in this class because the class already owns the authoritative lists. A validator or a code generator that wants to know whether "Ordinal" is a builtin, or whether it is numeric, should not have to construct roughly a hundred TypeDecl objects each time. It should also not keep its own copy of the arrays. The constant's comment warns that changing it changes lookup by namespace. A second copy of the names would be the same kind of drift risk with no warning attached.

I plan to add three public static queries: isStringBuiltIn, isNumberBuiltIn and isBuiltIn, the last being the union of the first two. They read from two unmodifiable sets built once from the existing arrays with Arrays.asList wrapped in a HashSet. The sets are declared after both arrays, so static initialisation order is safe. Since the sets are derived from the arrays, adding a name to either array updates the unit and the lookups together. I use Collections.unmodifiableSet instead of newer factory methods. The file already relies on Collections, and this avoids depending on a particular language level.

An alternative the code suggests is to build the unit once and search its types, matching supertypes against TypeUtils.getStringTypeReference(). That ties a membership test to how type references compare for equality, and it still allocates the whole unit. Another option is to make the arrays public. Arrays are mutable, so any caller could overwrite an entry and silently change the declared builtins for everyone. Read-only queries keep the arrays private and the unit-building path untouched. Neither loop in buildDataTypeCompilationUnit changes, so the order and content of the unit stay as they are.

Callers will usually meet these names in two shapes: bare, such as "DATE", and qualified, such as "com.amazon.ask.types.builtins.AMAZON.DATE". A small private helper strips DATA_TYPE_NAMESPACE_NAME plus a dot when the name starts with that prefix and otherwise returns the name unchanged. So "com.amazon.ask.types.builtins.AMAZON.DATE" gives true from isStringBuiltIn, and "com.amazon.ask.types.builtins.AMAZON.NUMBER" gives true from isNumberBuiltIn and false from isStringBuiltIn. A name under another namespace, such as "com.example.DATE", keeps its prefix and is reported as not a builtin. Matching is exact and case-sensitive, like the TypeDecl names, so "date" is false while "DATE" is true. "Decimal" and "DATE" sit in STRING_BUILTINS, so both are string builtins even though they look numeric or temporal. The lookups report what the unit declares and make no guess from the name.

There are edge cases. A null name throws a NullPointerException from startsWith, which is what I want: null is a programming error, not "not a builtin". An empty string gives false. The prefix itself with nothing after it gives an empty simple name, which is also false. If a name were ever listed in both arrays, the existing comment notes the unit would get two declarations. The lookups would then report it as both string and number, which honestly mirrors that state.

The class header comment describes the class as only building a unit. I will extend it by one sentence so it also mentions the lookups. The comment on the private constructor and the rest stay accurate. Apart from the new java.util imports for Arrays, HashSet and Set, nothing else changes, and NativeCompilationUnits keeps using the constant and the builder method exactly as now.

A test should pin down four things. Every entry of each array answers true from the matching query and false from the other. Bare and namespace-qualified forms agree. A differently cased or foreign-namespace name answers false. The unit from buildDataTypeCompilationUnit contains exactly the names for which isBuiltIn is true, which guards the two views against drifting apart.

@@ -4,7 +4,8 @@
  * reference as their single supertype, and names in the number table get the number type
  * reference, so later resolution can treat each builtin as a subtype of the core primitive. The
  * class only has static members, and buildDataTypeCompilationUnit constructs a fresh unit from the
- * two fixed arrays on every call.
+ * two fixed arrays on every call. The same arrays also back read-only lookups that tell whether a
+ * bare or namespace-qualified name is a string or number builtin without building the unit.
  */
 package com.amazon.alexa.acdl.natives;
 
@@ -15,8 +16,11 @@
 import com.amazon.alexa.acdl.parser.model.utils.TypeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** class that handles all builtins for ACDL. Consists of string and number specific data types */
 public final class BuiltInsCompilationUnitBuilder {
@@ -139,10 +143,56 @@
     private static final String[] NUMBER_BUILTINS =
             new String[] {"NUMBER", "FOUR_DIGIT_NUMBER", "Ordinal"};
 
+    /** Lookup view of STRING_BUILTINS, derived from the array so the two cannot drift apart. */
+    private static final Set<String> STRING_BUILTIN_NAMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(STRING_BUILTINS)));
+
+    /** Lookup view of NUMBER_BUILTINS, derived from the array so the two cannot drift apart. */
+    private static final Set<String> NUMBER_BUILTIN_NAMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(NUMBER_BUILTINS)));
+
     /**
      * The constructor is private because the class is used only through its static members.
      */
     private BuiltInsCompilationUnitBuilder() {}
+
+    /**
+     * Checks whether a name is declared as a string builtin. The name may be bare, such as
+     * "DATE", or qualified with {@link #DATA_TYPE_NAMESPACE_NAME}.
+     *
+     * @param name builtin name to check
+     * @return true if the name is a string builtin
+     */
+    public static boolean isStringBuiltIn(String name) {
+        return STRING_BUILTIN_NAMES.contains(toSimpleName(name));
+    }
+
+    /**
+     * Checks whether a name is declared as a number builtin. The name may be bare, such as
+     * "NUMBER", or qualified with {@link #DATA_TYPE_NAMESPACE_NAME}.
+     *
+     * @param name builtin name to check
+     * @return true if the name is a number builtin
+     */
+    public static boolean isNumberBuiltIn(String name) {
+        return NUMBER_BUILTIN_NAMES.contains(toSimpleName(name));
+    }
+
+    /**
+     * Checks whether a name is declared by the builtin compilation unit at all.
+     *
+     * @param name bare or namespace-qualified builtin name to check
+     * @return true if the name is a string or number builtin
+     */
+    public static boolean isBuiltIn(String name) {
+        return isStringBuiltIn(name) || isNumberBuiltIn(name);
+    }
+
+    /** Strips the builtin namespace prefix if present; other names are returned unchanged. */
+    private static String toSimpleName(String name) {
+        String prefix = DATA_TYPE_NAMESPACE_NAME + ".";
+        return name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+    }
 
     /**
      * Builds the compilation unit for ACDL builtins.
